The checkbox menu item leaves no trace of what it does. When a mnemonic index falls outside the item's text, Swing throws without saying which item caused it. An image taller than the fixed row height is silently cut off, and an image that fails to load goes unnoticed. A hotkey or mnemonic accelerator quietly wins over the other. An exception from an interface listener loses the item it came from. Add diagnostics that record these situations with the item's text, so that menu problems can be traced. Behaviour must not change.

This class adapts a Swing checkbox menu item to the GUI abstraction. Several of its methods make silent decisions or hand bad input straight to Swing. In each case the only evidence is an exception without context, or a menu that looks wrong. Nothing in the class writes any record. When a menu misbehaves, nobody can tell which item was configured with what. I want each of those decision points to log what happened and which item it happened to. Behaviour, exceptions and return values must stay exactly as they are.

The class imports no logging library of its own. The natural choice is therefore the standard java.util.logging API, with one static logger named after the class. The rest of the client probably has its own conventions, but introducing an unseen dependency here would break the rule of calling only what is available. The standard logger can be routed anywhere by configuration. Routine events go at FINE behind an isLoggable check, so string building costs nothing when that level is off. Situations that indicate a real misconfiguration go at WARNING. The placeholder icon goes at INFO, because it means an image was not available. Every message except the one for an item without text carries the item text, since that is the one thing a person can match to the screen.

The first point is the relay listener added in the constructor. It calls fireActionInvoked with the item as source. If any interface listener throws a RuntimeException, the exception travels up into Swing's event dispatch. The stack trace then shows the listener's class but not which menu entry was clicked. I wrap the fire call in a try block. The catch logs at WARNING with the item text and the exception, then rethrows the same exception object. The event dispatch thread sees exactly what it sees today, and the log now ties the failure to an item. Before firing, a FINE message records the text, the selected state after the click, and the action command. That answers "did the click reach the interface at all?" without a debugger.

I considered swallowing the exception so one bad listener cannot disturb the others. That would change behaviour, though. Whether ActionListenerSupport keeps going after a failing listener is its own business, and probably not something this class should decide. Rethrowing is the only option that leaves control flow untouched.

Next is setHotkey. It builds a keystroke through SwingTextUtil.createKeyStroke and installs it as the accelerator. The existing comment notes that this stops setMnemonic from adding its fallback accelerator. It also silently replaces any accelerator set before, including one installed by an earlier setMnemonic call. I store the keystroke in a local variable first, so it can be logged and then passed to setAccelerator unchanged. The FINE message names the new keystroke and, when an accelerator already exists, the one being replaced. The call still receives the same keystroke object as before.

setImage is where a visible defect can hide. getPreferredSize always returns a height of 19, whatever the icon size. An image taller than that row draws past the component's height and is probably cut off by the component bounds. Today nothing reports it. I construct the ImageIcon into a local before handing it to setIcon. The ImageIcon constructor waits for the image through its MediaTracker, so the load status and icon height are settled by then. If the status is ERRORED or ABORTED, the image did not load and a WARNING says so, including the status number. Otherwise, if getIconHeight exceeds ITEM_HEIGHT, a WARNING reports the height and the row height and says the icon may be clipped. This needs an import of java.awt.MediaTracker for the status constants. The description stays "an image", and the same icon is still set.

For example, a 32-pixel-high image that loaded fine still gives an item 19 pixels high, exactly as today. The log now also reads that the image for the item is 32 pixels high, taller than the 19 pixel row, and may be clipped. A 16-pixel image produces no message at all. I deliberately do not clamp or rescale the icon. That would be a visual change, and this work is about visibility only. A null image still fails inside the ImageIcon constructor before any new line runs, so that case behaves as before.

setImageInvalid installs the blue placeholder square. Callers probably use it when an image could not be obtained. One INFO line naming the item makes those fallbacks countable in a log. The existing comment about the 19x19 square stays true.

setMnemonic carries the most hidden logic. It always sets the mnemonic key. It applies the displayed mnemonic index only when the text is non-empty. It adds a fallback accelerator only when none exists and the alternate modifier value from SwingComponentFactory is above 0. Swing's setDisplayedMnemonicIndex throws IllegalArgumentException when the index is below -1 or not less than the text length. So with text "File" and mnemonicIndex 4, the call fails today with Swing's own message, which does not say which item or text was involved. With the change, a WARNING first says that mnemonic index 4 is outside the text 'File' of length 4. Then the very same Swing call runs and throws as before. I keep the call rather than skipping it. Skipping would turn an exception into silent success, and that is a behaviour change callers might notice. An index of -1 is legal and 0 through 3 are in range for "File", so those produce no warning.

When the text is null or empty, the index is skipped today without a word. An else branch now logs that at FINE with the index. I take care that this new else cannot alter the existing condition: the outer if keeps its exact test.

The accelerator fallback gets the same treatment. When an accelerator already exists, the else branch logs at FINE that the fallback is skipped and names the existing accelerator. This is the case where a hotkey set earlier takes precedence, and the existing comment already describes it. When the fallback is actually added, I build the KeyStroke into a local, log it at FINE, then pass it to setAccelerator. A modifier value of 0 or less still adds nothing and logs nothing, so the example in the comment stays accurate. Suppose setHotkey with VK_S and ctrl runs first and setMnemonic with VK_F follows. Today the Ctrl+S accelerator stays and nothing indicates that F was considered. Now a FINE line states that the fallback was skipped because Ctrl+S is already set.

No public signature changes. The constructor still takes only the text, so the factory calls that create items with a name or title compile and behave as before. The listener registration methods, setChecked, the font accessors, the bounds and the colour overloads are left alone. They make no decisions worth recording, and logging every colour change would only add noise.

A test should pin down several things. The mnemonic case with text "File" and index 4 must still throw IllegalArgumentException, and a handler attached to the class logger must receive one WARNING containing "File" and "4". A 32-pixel image must still produce a preferred height of 19 and exactly one WARNING. A listener throwing IllegalStateException must see that same instance reach the caller of doClick, with a WARNING logged first. Calling setHotkey before setMnemonic must leave the hotkey as accelerator and log the skipped fallback at FINE.

@@ -20,8 +20,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,6 +39,9 @@
 public class SwingCheckBoxMenuItem extends JCheckBoxMenuItem implements ICheckBoxMenuItem
 {
 
+	/** Logger for diagnostics about this item. */
+	private static final Logger LOG = Logger.getLogger(SwingCheckBoxMenuItem.class.getName());
+
 	/** Fixed height of the item and size of the invalid-image icon. */
 	private static final int ITEM_HEIGHT = 19;
 
@@ -61,8 +67,23 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				// Interface listeners get this item as the source, not the Swing ActionEvent.
-				actionListeners.fireActionInvoked(SwingCheckBoxMenuItem.this);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Menu item '" + getText() + "' invoked, selected=" + isSelected()
+						+ ", command=" + e.getActionCommand());
+				}
+				try
+				{
+					// Interface listeners get this item as the source, not the Swing ActionEvent.
+					actionListeners.fireActionInvoked(SwingCheckBoxMenuItem.this);
+				}
+				catch (final RuntimeException ex)
+				{
+					// Record which item failed before the exception continues to Swing's event
+					// dispatch, where the item text would otherwise be lost.
+					LOG.log(Level.WARNING, "Action listener failed for menu item '" + getText() + "'", ex);
+					throw ex;
+				}
 			}
 		});
 	}
@@ -87,8 +108,14 @@
 	@Override
 	public void setHotkey(final int swingKeyCode, final boolean shift, final boolean ctrl, final boolean alt)
 	{
+		final KeyStroke keyStroke = SwingTextUtil.createKeyStroke(swingKeyCode, shift, ctrl, alt);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Hotkey for menu item '" + getText() + "' set to " + keyStroke
+				+ (getAccelerator() != null ? ", replacing " + getAccelerator() : ""));
+		}
 		// An accelerator set here stops setMnemonic from adding its fallback accelerator.
-		setAccelerator(SwingTextUtil.createKeyStroke(swingKeyCode, shift, ctrl, alt));
+		setAccelerator(keyStroke);
 	}
 
 	/** {@inheritDoc} */
@@ -96,7 +123,19 @@
 	public void setImage(final Image image)
 	{
 		// "an image" becomes the icon's description text.
-		super.setIcon(new ImageIcon(image, "an image"));
+		final ImageIcon icon = new ImageIcon(image, "an image");
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED || icon.getImageLoadStatus() == MediaTracker.ABORTED)
+		{
+			LOG.warning("Image for menu item '" + getText() + "' failed to load (status "
+				+ icon.getImageLoadStatus() + ")");
+		}
+		else if (icon.getIconHeight() > ITEM_HEIGHT)
+		{
+			// getPreferredSize fixes the row height, so a taller icon does not fit the row.
+			LOG.warning("Image for menu item '" + getText() + "' is " + icon.getIconHeight()
+				+ " pixels high, taller than the " + ITEM_HEIGHT + " pixel row; it may be clipped");
+		}
+		super.setIcon(icon);
 	}
 
 	@Override
@@ -112,6 +151,10 @@
 	public void setImageInvalid()
 	{
 		// Used as a placeholder: a solid blue 19x19 square, as tall as the item row.
+		if (LOG.isLoggable(Level.INFO))
+		{
+			LOG.info("Menu item '" + getText() + "' shows the invalid-image placeholder");
+		}
 		super.setIcon(new Icon()
 		{
 			/** {@inheritDoc} */
@@ -159,7 +202,18 @@
 		// null text the index is skipped.
 		if (getText() != null && !"".equals(getText()))
 		{
+			if (mnemonicIndex < -1 || mnemonicIndex >= getText().length())
+			{
+				// Swing throws for this index; record the item and index first so the failure can
+				// be traced back to the text that was passed in.
+				LOG.warning("Mnemonic index " + mnemonicIndex + " is outside the text '" + getText()
+					+ "' of length " + getText().length());
+			}
 			super.setDisplayedMnemonicIndex(mnemonicIndex);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Mnemonic index " + mnemonicIndex + " skipped for menu item without text");
 		}
 
 		// The fallback accelerator is added only when none exists yet, so a hotkey set earlier
@@ -170,8 +224,18 @@
 			final int isActive = SwingComponentFactory.getMnemonicsAlternateModifierKeys();
 			if (isActive > 0)
 			{
-				setAccelerator(KeyStroke.getKeyStroke(keyCode, isActive));
-			}
+				final KeyStroke fallback = KeyStroke.getKeyStroke(keyCode, isActive);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Fallback accelerator " + fallback + " added to menu item '" + getText() + "'");
+				}
+				setAccelerator(fallback);
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Fallback accelerator skipped for menu item '" + getText() + "'; accelerator "
+				+ getAccelerator() + " is already set");
 		}
 	}
 
